A discussion can only be read by walking its tree or by scanning the whole message array, even though every message carries a server body ID. The constructor sees those IDs, and posting a message or reply returns one, but none of them can be used afterwards to find a message. A caller holding a body ID from elsewhere has to scan every message by hand. There is also no way to get the total number of messages, only the top-level count. Discussions should answer "which message has this body ID", "is it here", and "how many messages are there in all".

The discussion keeps its messages as a tree under a pseudo-root. The constructor turns the server's flat, pre-ordered list into that tree through insertNodeAtDepth, and each DiscussionMessage is built from the remote message, whose body_id the constructor already reads for the read-state binary search. postMessage and postReply each get a fresh body ID back from the DiscussionManager and pass it into the new DiscussionMessage. So the discussion handles every body ID as messages enter it, and then drops it. The only ways out are getMessages, which walks the whole tree into an array, and the top-level accessors on the root.

The result is that a caller who knows a body ID has to call getMessages and compare each message against it. That costs a full traversal and a fresh array on every lookup. The caller also has to know how a DiscussionMessage exposes its ID, which this class never shows. The same holds for the simplest question of size. getTopLevelMessageCount counts only the root's children, so the total number of messages can only be had as getMessages().length, again by building an array.

I want three public operations on Discussion. getMessageByBodyID(int) returns the message or null. containsMessage(int) is its boolean twin. getMessageCount() returns the number of messages in the whole tree without the pseudo-root. These sit next to getMessages, where a reader would look for them.

For the lookup I keep an index from body ID to message in a Hashtable field. The class already works in the old java.util collection style, with raw Vector and VectorHelper, so a raw Hashtable keyed by Integer.valueOf(bodyID) fits better than a generic map. The alternative the code suggests is to reuse traverseForAllNodes and search the resulting vector. That is what callers do today, and putting it in a method would only hide the cost. It would also need an ID accessor on DiscussionMessage that I would have to assume. With an index, the body ID is recorded at the three points where the discussion already holds it, and no new dependency on the message class is needed.

Keeping the index in step with the tree is the main risk, so every path that adds a message to the tree registers it through one private registerMessage helper. In the constructor, registration follows insertNodeAtDepth for the same body_id. If insertNodeAtDepth throws on a bad depth, the whole construction fails anyway, so the index never holds a message the tree lacks. In postReply and postMessage, registration comes after the local add, which already comes after the server call. If the server throws RemoteServerException, neither the tree nor the index changes, which keeps the existing "local tree changes only if the server post returns" rule true for the index as well.

postReply accepts a message from any discussion that is equal to this one, and equality rests only on CaliberObject.equals. The reply is added under the given message, but registered in the index of the Discussion instance whose postReply was called. When both are the same instance, which is the normal case, the two stay consistent. DiscussionMessage also has its own postReply(subject, body), and it probably forwards to its discussion's postReply. That still has to be checked, because if it posts by another route, replies made through it would not reach the index.

For getMessageCount I do not use the index size. Body IDs should be unique on the server, but if two messages ever shared one, the Hashtable would hold one entry where the tree holds two, and the count would quietly disagree with getMessages().length. Instead I add a small recursive countNodes that mirrors traverseForAllNodes. It skips the node for which isRoot() is true and sums over getChildren(). That keeps getMessageCount() equal to getMessages().length by construction, without allocating the vector or the array.

On duplicate IDs in the index itself, a later registration replaces the earlier one. In the constructor that means the message later in pre-order wins. I state this in the field's comment rather than throwing. Throwing would make a discussion that loads today fail to load, and that is a behaviour change the task does not ask for.

clone needs attention. super.clone copies the field reference, so without a fix the original and the clone would share one Hashtable. The clone already gets its own copy of the root's reply list. A postMessage on the clone adds to that copied list, but it would then register in the original's index, and the original would report a message it does not contain. I therefore give the clone new Hashtable(this.messagesByBodyID). The entries still point at the same DiscussionMessage objects, just as the messages in the root's list are shared today, so the existing comment in clone needs widening to say the index is copied and its messages stay shared.

The pseudo-root is built with new DiscussionMessage(session, this) and never passes through registerMessage, so it never appears in the index. That matches getMessages, which leaves it out. No body ID of the root is needed anywhere.

Take a concrete discussion from the server. Message 10 is at depth 0, message 11 at depth 1, and message 12 at depth 0. The tree is 10 with reply 11, then 12. Today getTopLevelMessageCount() returns 2, getMessages() returns three messages in the order 10, 11, 12, and finding 11 means scanning that array. With the new lines, getMessageByBodyID(11) returns the reply under 10, containsMessage(11) is true, getMessageByBodyID(99) returns null, containsMessage(99) is false, and getMessageCount() returns 3 while getTopLevelMessageCount() still returns 2.

Continuing from there, suppose postMessage returns body ID 13. root.add puts it at the top level, and it is then registered. getMessageByBodyID(13) now returns the same instance that postMessage returned, and getMessageCount() becomes 4. If postReply is called on message 11 and the server returns 14, the reply lands under 11 and getMessageByBodyID(14) finds it. If the server call throws instead, getMessageByBodyID(14) stays null and the count stays where it was.

Nothing callers use today changes. The constructor signature, getMessages, postMessage, postReply and their return values, the exceptions, and toString are all as before. The only additions are three public methods, two private helpers, one field, and the java.util.Hashtable import. equals still compares only the CaliberObject part, so the index plays no part in equality, as intended.

A test should build a discussion through postMessage and postReply, re-read it from the server, and pin down several things. The lookup should return the messages at their expected tree positions, and getBody() on them should match. An unknown ID should give null and false. getMessageCount() should equal getMessages().length. Another case should post on a clone and check that the original neither finds the new body ID nor changes its count.

@@ -6,6 +6,7 @@
 import com.caltalix.caliber.util.ArrayHelper;
 import com.caltalix.caliber.util.VectorHelper;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,14 @@
 	 * author, and getMessages leaves it out.
 	 */
 	private DiscussionMessage root;
+
+	/**
+	 * Index of the messages in this discussion by their server body ID, so that a message can be
+	 * found without walking the tree. The pseudo-root is never in it. The constructor, postMessage
+	 * and postReply keep it in step with the tree. Body IDs are expected to be unique; should two
+	 * messages share one, the one registered later replaces the earlier in this index.
+	 */
+	private Hashtable messagesByBodyID = new Hashtable();
 		
 	/**
 	 * 
@@ -58,6 +67,7 @@
 			// walk reach a message with no replies, where getLastChild returns null and a
 			// NullPointerException follows.
 			insertNodeAtDepth(message, depth);
+			registerMessage(remoteDiscussion.messages[i].body_id, message);
 		}
 	}
 
@@ -83,6 +93,47 @@
 		
 	}
 	
+	/**
+	 * Returns the message of this discussion with the given server body ID.
+	 * @param bodyID The server body ID of the message.
+	 * @return The message, or <code>null</code> if no message of this discussion has that body ID.
+	 */
+	public DiscussionMessage getMessageByBodyID(int bodyID){
+		return (DiscussionMessage) messagesByBodyID.get(Integer.valueOf(bodyID));
+	}
+
+	/**
+	 * Tells whether this discussion holds a message with the given server body ID.
+	 * @param bodyID The server body ID of the message.
+	 * @return <code>true</code> if a message with that body ID is in this discussion.
+	 */
+	public boolean containsMessage(int bodyID){
+		return messagesByBodyID.containsKey(Integer.valueOf(bodyID));
+	}
+
+	/**
+	 * Returns the number of messages in this discussion at every depth, not counting the
+	 * pseudo-root. This is always the length of the array returned by {@link #getMessages()}.
+	 * @return A count of all discussion messages.
+	 */
+	public int getMessageCount(){
+		return countNodes(root);
+	}
+
+	/**
+	 * Counts the messages in the tree built from the given root. Does not count the root node.
+	 * @param rootMessage The message at which the count starts.
+	 * @return The number of messages in the tree.
+	 */
+	private int countNodes(DiscussionMessage rootMessage){
+		int count = rootMessage.isRoot() ? 0 : 1;
+		DiscussionMessage[] children = rootMessage.getChildren();
+		for (int i=0; i< children.length;i++){
+			count += countNodes(children[i]);
+		}
+		return count;
+	}
+
 	/**
 	 * Populates the given vector with all discussion messages from the tree built from the given root.
 	 * Does not include the root node.
@@ -156,6 +207,7 @@
 		int bodyID = getDiscussionManager().postReply(discussionMessage, msgSubject, msgBody);
 		DiscussionMessage newMessage = new DiscussionMessage(msgSubject, msgBody, bodyID, this, getSessionValidate());
 		discussionMessage.add(newMessage);
+		registerMessage(bodyID, newMessage);
 		return newMessage;
 	}
 	
@@ -171,6 +223,7 @@
 		int newMessageBodyID = getDiscussionManager().postMessage(this, msgSubject, msgBody);
 		DiscussionMessage newMessage = new DiscussionMessage(msgSubject, msgBody, newMessageBodyID, this, getSessionValidate());
 		root.add(newMessage);
+		registerMessage(newMessageBodyID, newMessage);
 		return newMessage;
 	}
 	
@@ -254,6 +307,16 @@
 	 */
 	public DiscussionMessage[] getChildren(DiscussionMessage message){
 		return message.getChildren();
+	}
+
+	/**
+	 * Records the given message under its server body ID so that it can be found by
+	 * {@link #getMessageByBodyID(int)}. Must be called for every message added to the tree.
+	 * @param bodyID The server body ID of the message.
+	 * @param message The message that has been added to this discussion's tree.
+	 */
+	private void registerMessage(int bodyID, DiscussionMessage message){
+		messagesByBodyID.put(Integer.valueOf(bodyID), message);
 	}
 	
 	/** Creates and returns a copy of this discussion with a copied root message.
@@ -262,9 +325,10 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		Discussion result = (Discussion)super.clone();
-		// Only the root's reply list is copied; the messages in it, their replies and their parent
-		// links stay shared with the original discussion.
+		// Only the root's reply list and the body ID index are copied; the messages in them, their
+		// replies and their parent links stay shared with the original discussion.
 		result.root = (DiscussionMessage) this.root.clone();
+		result.messagesByBodyID = new Hashtable(this.messagesByBodyID);
 		return result;
 	}
 
